The outcome of evaluating a formula sequence depends on how earlier evaluations ended. If an exit fires before any element yields a value, the sequence returns the previous evaluation's value, so one record can show another's result. It should return null. After an exit, only the element behind the exiting one gets its loop state cleared, and nothing is cleared when the last element exits; the clearing should reach every loop, including those in nested sequences. A failed type lookup should also fail again when repeated, instead of silently reporting type -1.

A FormulaSequence object is evaluated many times, probably once per record and once per pass of a loop body, and it keeps state in fields between those evaluations. Three pieces of that state survive when they should not: lastValue, the exit state of the loops and nested sequences among its elements, and the cached valueType after a failed lookup. Each makes the outcome of one call depend on how an earlier one ended, so I treat them as one problem.

The value is the most visible case. At present eval clears only the evaluating flag on entry. lastValue is written when an element returns something other than ConstantNode.EXIT, and it is returned at the end or on the stop branch. If the first element exits, nothing has been written in this run, so whatever the previous run left there comes back as the result.

Take a sequence of two elements, a conditional exit followed by an expression that yields 7. In the first evaluation the condition is false, both elements run and the result is 7. In the second the condition is true, the first element gives EXIT and the flag is raised. Today the next iteration takes the stop branch and returns lastValue, which is still 7. With lastValue set to null on entry, the second evaluation returns null.

Null is the right answer and not an invention, because a fresh sequence that exits at once already returns null. The change only makes later evaluations agree with the first. An exit after a value keeps its meaning: for an element yielding 5 followed by an exit, 5 is stored in the same run, the EXIT marker is not, and 5 is returned both before and after.

The second leftover is the cleanup after an exit. The present stop branch has an inner loop over f, but its body only looks at elements[i]. With three elements, a for loop at index 0, an exit at index 1 and an expression at index 2, the flag is noticed when i is 2. The expression at index 2 is then inspected three times, and the loop at index 0 is never touched. The comment there speaks of resetting the for loops, so using the wrong index looks like a slip.

That branch also needs a further iteration to be reached. If the exit is raised by the last element, the for statement ends first, the stop branch never runs and no element is cleared. So correcting the index alone is not enough; the cleanup has to depend on the run having been stopped, not on another element following.

I therefore put the stop condition into the loop header and do the cleanup in a finally block when evaluating is set. This covers an exit at any position, the last one included, and also an element that throws after raising the flag. The elements that run are the same as before: the flag is tested before each element, so the one raising it still completes and its result is still considered.

The cleanup becomes a private method that clears the sequence's own flag, calls setEvaluating( false ) on each ForLoopNode and descends into each nested FormulaSequence. Today a nested sequence only has its own flag cleared, which leaves a loop inside a block untouched. Statement blocks are parsed into sequences of their own, so such nesting is ordinary. When no exit happened I leave the elements alone, as the present code does. Whether ForLoopNode also resets itself on entry still has to be checked, but clearing it here is harmless either way.

The third leftover is in the type lookup. getValueType puts -1 into valueType before it asks the elements. If an element throws, that -1 stays, and the check at the top of the method returns it on every later call. For two elements where the first has type 6 and the second throws, the first call throws and the second quietly answers -1.

This reaches evaluation too, because eval resolves types only while valueType is Integer.MIN_VALUE. After a failed lookup the guard is false, the elements run, and in the strict path the second one is passed to evalWithNullCheck with a type slot that was never filled. An evaluation that was rejected the first time then goes ahead the second time, with a bogus type.

I considered simply not writing -1 before the scan, but that early value probably also protects a formula that refers back to itself: the inner call gets -1 instead of recursing forever. So I keep it for the duration of the scan, move the scan into a private helper and assign the outcome in a finally block. The local starts at Integer.MIN_VALUE, so an exception returns the cache to unresolved, while a regular result is cached as before. A null element or one of type -1 still yields a cached -1, since that is an answer and not a failure.

For the value I also weighed a local variable in place of the lastValue field. That would leave the field without a purpose, and removing it would alter the object's set of fields, which I do not want to touch for this. Resetting it on entry gives the same result for the caller. An empty slot needs no special value either: skipping it leaves the value of the element before it, or null if there is none, which is what the present code yields by carrying result along.

The one consequence to watch is a loop body that is itself a sequence. If its first element leaves the loop in the third pass, the body now returns null for that pass instead of the second pass's value. That follows from the rule that a run reports only its own values, but it still has to be checked whether ForLoopNode uses the body's value on that path. ExitStatement only raises the flag through setEvaluating( true ), which keeps working as it does now.

Tests should evaluate one instance repeatedly. They should pin down null for an immediate exit after an earlier run that gave 7, 5 for a value followed by an exit, and a full second run after an exit in the last element. A loop placed before the exiting element and one inside a nested block should both run normally the next time. For types, an element that throws on its first lookup and answers 6 on its second should give an exception and then 6, and one that always throws should throw from both calls.

@@ -21,11 +21,13 @@
 
     private FormulaNode[] elements;
     /**
-     * The last value returned by an evaluated element.
+     * The last value returned by an evaluated element of the current run. It is reset to null when
+     * a run starts, so a run never reports the value of an earlier one.
      */
     private Object lastValue;
     /**
-     * Flag that stops the evaluation of the remaining elements, e.g. after an exit.
+     * Flag that stops the evaluation of the remaining elements, e.g. after an exit. It is only
+     * valid for the current run and is cleared again when that run ends.
      */
     private boolean evaluating;
 
@@ -38,8 +40,8 @@
      */
     private int[] valueTypes;
     /**
-     * Cached result type of the whole sequence. Integer.MIN_VALUE means not yet resolved, and
-     * add() resets it to that value.
+     * Cached result type of the whole sequence. Integer.MIN_VALUE means not yet resolved. add()
+     * resets it to that value, and so does a type lookup that ends with an exception.
      */
     private int valueType = Integer.MIN_VALUE;
 
@@ -88,11 +90,31 @@
         if( valueType != Integer.MIN_VALUE ){
             return valueType;
         }
+        int type = Integer.MIN_VALUE;
+        // The cache holds -1 while the elements are scanned, so a call that comes back to this
+        // sequence during the scan gets an answer instead of starting another scan.
+        valueType = -1;
+        try {
+            type = resolveValueType( context );
+        } finally {
+            // After an exception type is still Integer.MIN_VALUE. The sequence is unresolved again
+            // and the next call repeats the scan instead of returning -1.
+            valueType = type;
+        }
+        return type;
+    }
+
+    /**
+     * Scans the elements for the type of the sequence and stores the type of each scanned element
+     * in valueTypes.
+     *
+     * @return the type of the last element that is not void, or -1 if an element is unknown
+     * @param  context  Evaluation context.
+     * @throws  ReportException if the type of an element can not be determined
+     */
+    private int resolveValueType( EvalContext context ) throws ReportException {
         // check all elements and return error if an element is unknown
         int type = -1;
-        // The cache is set to -1 before the loop. If a null element or an element of type -1 ends
-        // the scan early, later calls return -1 from the cache without rescanning.
-        valueType = type;
         for( int i = 0; i < elements.length; i++ ) {
             if( elements[i] == null ) {
                 return -1;
@@ -119,7 +141,6 @@
         if( elements.length == 0 ) {
             type = 0;
         }
-        valueType = type;
         return type;
     }
 
@@ -134,7 +155,9 @@
     }
 
     /**
-     * Evaluates the elements of the sequence and returns the result of the last element.
+     * Evaluates the elements of the sequence and returns the result of the last evaluated element.
+     * If an exit stops the sequence, the value before the exit is returned, or null if no element
+     * has returned a value in this run. The result never depends on an earlier evaluation.
      *
      * @return  java.lang.Object
      * @param  context  Evaluation context.
@@ -142,10 +165,10 @@
      */
 
     public Object eval( EvalContext context ) throws ReportException {
-        Object result = null;
-        // The flag is cleared at the start, so a stop request left over from an earlier evaluation
-        // does not skip this run.
+        // Every run starts clean: neither a stop request nor a value of an earlier evaluation may
+        // influence this one.
         evaluating = false;
+        lastValue = null;
 
         // Types are resolved before the loop because the strict path below reads valueTypes[i].
         // With type checks disabled those slots may still hold Integer.MIN_VALUE.
@@ -153,44 +176,60 @@
             getValueType( context );
         }
         int count = elements.length;
-        for( int i = 0; i < count; i++ ) {
-            // Once evaluating is true, the following iteration takes the reset branch and returns
-            // instead of evaluating further elements.
-            if( !evaluating )
-                {
-                if( elements[i] != null ) {
-                    if( context.isLenient()) {
-                        result = elements[i].eval( context );
-                    } else {
-                        result = FormulaFunctions.evalWithNullCheck( elements[i], location, valueTypes[i], context );
-                    }
-                }
-
+        try {
+            // Once evaluating is true, no further element is evaluated.
+            for( int i = 0; i < count && !evaluating; i++ ) {
+                // An empty slot has no value, so the value of the element before it stays.
+                if( elements[i] == null ) {
+                    continue;
+                }
+                Object result = evalElement( i, context );
                 // The EXIT marker is never stored as a result, so the value before the exit is the
                 // one returned.
                 if( result != ConstantNode.EXIT ) { // If its no call of exit.
                     lastValue = result;
                 }
-
-            } else {
-                //Reset if one of the For loops was exited.
-                evaluating = false;
-                // The inner loop index f is not used. Each pass tests the same element i, so only
-                // that element's loop or sequence state is cleared.
-                for( int f = 0; f < count; f++ ) {
-                    if( elements[i] instanceof ForLoopNode ) {
-                        ((ForLoopNode) elements[i]).setEvaluating( false );
-                    }
-                    if( elements[i] instanceof FormulaSequence ) {
-                        ((FormulaSequence) elements[i]).evaluating = false;
-                    }
-                }
-                return lastValue;
-            }
-        }
-        // When the sequence is empty or no element ran, this returns lastValue from an earlier
-        // call, or null on the first call.
-        return lastValue;
+            }
+            // When the sequence is empty or no element returned a value, this is null.
+            return lastValue;
+        } finally {
+            // Also reached if the last element has stopped the sequence or an element has failed
+            // after the stop request.
+            if( evaluating ) {
+                clearExitState();
+            }
+        }
+    }
+
+    /**
+     * Evaluates a single element of the sequence.
+     *
+     * @return the value of the element, or ConstantNode.EXIT if it was a call of exit
+     * @param  index    Index of the element, which must not be null.
+     * @param  context  Evaluation context.
+     * @throws  ReportException
+     */
+    private Object evalElement( int index, EvalContext context ) throws ReportException {
+        if( context.isLenient()) {
+            return elements[index].eval( context );
+        }
+        return FormulaFunctions.evalWithNullCheck( elements[index], location, valueTypes[index], context );
+    }
+
+    /**
+     * Clears the stop request of this sequence and of all For loops and sequences in it, so that
+     * each of them can be evaluated again after an exit.
+     */
+    private void clearExitState() {
+        evaluating = false;
+        for( int i = 0; i < elements.length; i++ ) {
+            if( elements[i] instanceof ForLoopNode ) {
+                ((ForLoopNode) elements[i]).setEvaluating( false );
+            }
+            if( elements[i] instanceof FormulaSequence ) {
+                ((FormulaSequence) elements[i]).clearExitState();
+            }
+        }
     }
 
     /**
